A school row carries three names, Chinese, short and English, and any of them can be NULL in the table. Every screen picks one name by itself and shows it as it is. So a school with no short name appears in the picker as "[null]", and a school with no English name gets an empty subtitle in search results. The entity should offer a name to show that falls back among the three names it holds. A blank value should count as missing, and the entity should also say whether it has any usable name at all.

The entity is a plain holder for one SCHOOL_DBDATA row. Its three name fields, chinese_name, short_name and english_name, are boxed Strings, and the class comment says plainly that null stands for a NULL column and that nothing is checked. The getters hand back exactly what is stored. That is correct for the DAO, which has to round-trip NULLs faithfully, but it leaves every screen to decide what to do when the name it wants is absent.

What the program does with these getters shows the cost. The picker adapter builds its label as "[" + school.getShort_name() + "]" plus more text, and string concatenation turns a null into the four letters "null". A school imported with only a Chinese name, say chinese_name "Riverside High", short_name null and english_name null, is labelled "[null] ..." today. The search adapter sets its subtitle straight from getEnglish_name(), so the same school gets an empty or null subtitle. Neither screen is wrong about which name it prefers. What is missing is a shared rule for falling back when that name is not there.

The knowledge of which names a school has belongs with the entity, because the entity holds all three names together. I want two display accessors. A short one prefers short_name, then chinese_name, then english_name, and suits the compact picker label. A full one prefers chinese_name, then english_name, then short_name. A variant of the full one takes a boolean and tries english_name first, so an English-facing line like the search subtitle can use it. Each returns null only when no name holds text, and hasName() answers that question directly, so a caller can hide or skip a nameless row without comparing strings itself.

One alternative is to make the existing getters fall back, or to normalise blanks to null in the setters. I reject both. The DAO writes rows back using the getters, and readEntity fills the object through the setters and the positional constructor. Changing what getShort_name returns would write the Chinese name into the SHORT_NAME column on the next update. Trimming or nulling in setters would alter stored data. The raw accessors must keep returning exactly what the column holds, so the fallback lives only in new, clearly named methods.

Another alternative is a small formatting helper in the UI package. That would work for one screen, but the picker, search and feed cache code all touch these fields. A helper beside one of them would likely be copied into the others with a slightly different order each time. Keeping it on the entity costs nothing, because it reads only fields the entity already has.

Blank handling matters as much as null handling. A name column can hold an empty string or spaces when data comes from a form or an import. Showing "[ ]" is no better than "[null]". So the shared private helper firstNonBlank walks its candidates in order and returns the first one that is non-null and whose trim() is non-empty. It returns the candidate as stored, not trimmed, so a display value with intentional inner spacing is unchanged. I use trim().length() > 0 rather than anything newer, to stay within what this style of code already assumes.

One edge of trim() should be written down rather than fixed. trim() strips only characters at or below the ASCII space. A name made of nothing but full-width ideographic spaces therefore counts as present. I think that case is rare enough that I do not add a broader whitespace test here. If it shows up, the fix belongs in firstNonBlank alone, which is another reason to route every fallback through one helper.

Now two examples. With chinese_name "Riverside High", short_name null and english_name null, getShort_name() still returns null. getShortDisplayName() returns "Riverside High", and getFullDisplayName(true) also returns "Riverside High" because the English name is missing. With short_name "  ", chinese_name null and english_name "Riverside High School", getShortDisplayName() skips the blank short name and the absent Chinese name and returns "Riverside High School". hasName() is true in both cases. It is false only when all three fields are null or blank, and then both display getters return null as well.

hasName() is defined through getFullDisplayName() rather than checking the three fields again. The preference order does not change whether some name exists, so any of the orderings gives the same answer. Reusing one keeps the blank rule in a single place. The preferEnglish variant with false just delegates to the no-argument version, so the two cannot drift apart.

The comments need care. The class header says no value is checked here. That stays true, since nothing is validated on set, but the header should now say that the name getters return values as stored while the display accessors choose among them. Callers then know which to use when writing and which when showing. I also put a short comment on the chinese_name field. It says the three names may each be null or blank and points to the fallback methods. The new methods sit beside the getters they draw on, and the private helper goes at the end of the class.

Nothing else in the program has to change for this to be safe. Every existing getter and setter keeps its behaviour, and the constructors are untouched. The DAO's positional constructor call and its in-place readEntity still fill the same fields, and the lines that copy names into the feed cache get the same values. The screens can move to the new accessors one by one. The picker would probably use getShortDisplayName() in place of getShort_name(), and the search subtitle getFullDisplayName(true).

A test should pin down the fallback order for each accessor by setting exactly one name at a time, and then two, and checking which one wins. It should cover blank strings as well as nulls, including a whitespace-only short_name that must be skipped. It should check that a name with surrounding spaces is returned untrimmed, that all-null and all-blank objects give null and hasName() false, and that getShort_name() and its neighbours still return the raw stored values, null and blank included.

@@ -3,7 +3,9 @@
  * writes. All fields are boxed, so null stands for a NULL column: the DAO leaves null fields
  * unbound and turns NULL columns back into null. The three names, website, address and details are
  * text; create_time and update_time are Long; level, mode, district, language, gender and religion
- * are Integer and are kept in INTEGER columns. No value is checked here.
+ * are Integer and are kept in INTEGER columns. No value is checked here. The name getters return
+ * the columns as stored; getShortDisplayName, getFullDisplayName and hasName instead choose among
+ * the three names for display, treating null and blank names alike as missing.
  */
 package es.fenralio.dao;
 
@@ -18,6 +20,10 @@
      * stores the row id SQLite assigned.
      */
     private Long id;
+    /**
+     * The three names may each be null or blank; the display-name methods fall back among them,
+     * while the plain getters always return the stored value.
+     */
     private String chinese_name;
     private String short_name;
     private String english_name;
@@ -101,6 +107,15 @@
         this.short_name = short_name;
     }
 
+    /**
+     * Returns the name to show where space is short: short_name when it holds text, otherwise
+     * chinese_name, otherwise english_name. Blank values count as missing. Returns null only when
+     * all three are null or blank.
+     */
+    public String getShortDisplayName() {
+        return firstNonBlank(short_name, chinese_name, english_name);
+    }
+
     public String getEnglish_name() {
         return english_name;
     }
@@ -109,6 +124,33 @@
         this.english_name = english_name;
     }
 
+    /**
+     * Returns the full name of the school: chinese_name when it holds text, otherwise
+     * english_name, otherwise short_name. Blank values count as missing. Returns null only when
+     * all three are null or blank.
+     */
+    public String getFullDisplayName() {
+        return firstNonBlank(chinese_name, english_name, short_name);
+    }
+
+    /**
+     * Like getFullDisplayName, but tries english_name before chinese_name when preferEnglish is
+     * true.
+     */
+    public String getFullDisplayName(boolean preferEnglish) {
+        if (preferEnglish) {
+            return firstNonBlank(english_name, chinese_name, short_name);
+        }
+        return getFullDisplayName();
+    }
+
+    /**
+     * Tells whether at least one of the three names holds text other than whitespace.
+     */
+    public boolean hasName() {
+        return getFullDisplayName() != null;
+    }
+
     public Long getCreate_time() {
         return create_time;
     }
@@ -197,4 +239,17 @@
         this.religion = religion;
     }
 
+    /**
+     * Returns the first candidate that is not null and not made only of whitespace, unchanged, or
+     * null when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
